When one source of an analytics field fails, we lose far more than that field. In the default fields, one failed read drops everything after it. In the member fields it throws at the caller, and an unreadable app state costs the whole notification bundle. A failed read should cost only the fields that depend on it, and the log should say which ones, with the stack trace. Failures that are silent today should be logged too: a rejected or unanswered ad click request, and a sharing type we do not know. When every read succeeds, bundles must stay the same.

The builders here collect values from several independent places: the stored preferences, the user id, the clock, the network state and the activity manager. Any of them can throw, and the file deals with that unevenly. getDefaultBundle has one try around everything, getMemberBundle has none, the app_state lookup has none, and the ad click request has an error callback with nothing in it. I want one rule for all of these: a failure costs only what depends on it, and it leaves a line in the log that says what was lost.

getDefaultBundle matters most, because its comment says AnalyticsHelper merges it into every event. Its single try means the order of the statements decides how much survives. The language read comes second, so if it throws, the bundle holds only platform. The timestamp, the network type, app_id and the four location keys are all skipped, although none of them needs the language.

A concrete case is Util.getNetworkValue() throwing an IllegalStateException. Under the present lines the bundle keeps platform, language, timestamp and seq_number, and then loses network_type, app_id and any location ids. The constant app_id, which cannot fail by itself, disappears because of an unrelated read. With the new lines only network_type is absent, and the location ids are still added when a location is stored.

The message for that case is weak as well. It joins the text and the exception with no separator, so the log reads "Failed to get default bundlejava.lang.IllegalStateException", followed by the exception's own message if it has one. There is no stack trace, because the exception is concatenated instead of being passed as the third argument to Log.e. Nothing tells the reader which of the reads failed. The new text is "getDefaultBundle: failed while reading network_type", with the exception passed along properly.

In getMemberBundle the same kind of failure is worse, since nothing catches it. If AppContext.getUserId_2() throws, the method produces no bundle and the exception goes up to the caller. AnalyticsHelper calls both getMemberBundle and getDefaultBundle, so the file already accepts that a failed read should not break an event in one of them and forgets it in the other. Whether AnalyticsHelper catches anything itself still has to be checked, but even if it does, the event probably suffers.

The direct fix would be one try around the whole of getMemberBundle, copying the shape of getDefaultBundle. I reject that, because it copies the ordering problem too: a failing user id would also discard the device id and the location. Instead I give each independent source its own try. The constants platform, seq_number and app_id move out of any try and are set first, so no failure in a read can remove them.

The location keys stay together as one group in both methods. They all come from the same CommunityLocation object, so a separate try for each getter would add much noise for little gain. The consequence is that a getter failing halfway leaves the keys already put in place and skips the rest. That is why the message says "failed while reading" and names the group, and does not claim that every key in it is missing. getDefaultBundle already behaves that way for its location keys today.

With several catches wanting the same sentence, I add a small private method that takes the builder name, the keys and the exception. It keeps the wording uniform, so one search for "failed while reading" finds every lost field. I do not go further and wrap each read in some callback object. The file is plain, statement-by-statement code, and a handful of try blocks fits it better than a new abstraction.

A missing key is the right result of a failed read, rather than a null or a placeholder. The member fields already allow null for member_id and device_id, and that stays: a source that returns null still puts null. Leaving the key out keeps "the value is null" distinct from "the value could not be read". The comment on getMemberBundle says the two ids are always put, which stops being true, so I reword it.

In getNotificationListenerBundle the app_state line is the last field, after the notification's language, uid, type, text and group id are already in the bundle. If getAppState throws, all of that is thrown away. I catch around that single put and leave app_state out. I do not substitute some state text, because that would report a state nobody has observed. A null context ends up in the same catch, so the comment demanding a non-null one has to change too. A null notification still gives null.

The sharing_type switch ends at case 3 with no default, so an unmapped number passes without any sign. Passing 7 today gives a bundle with no sharing_type and an empty log. With the new lines the bundle is identical, and the log gains a warning that contains "unknown sharing_type 7". I use a warning and not an exception, because a caller that passes an odd value today gets a usable bundle and must keep getting it. I also invent no new value such as "unknown", since whatever reads these events may not expect one.

For the ad click, onErrorResponse is empty, so a click that never reaches the server looks exactly like one that does. If the server answers 503 for an eventAction of "home", nothing is logged now. The new line reads "adTrackingClick: ad click on page home failed, HTTP status 503". Volley leaves networkResponse null when no reply arrives, for instance on a timeout, so I test for that before reading statusCode and write "no response" in that case. The message prefix is a final local, which the anonymous listener can use at any language level.

The catch in the same method has a misleading message: it says "invokeTrackingClick Exception", while the method is adTrackingClick. Somebody searching the code for the logged name would look for the wrong method. The new text uses the real name and the page, and says the click was not sent, which separates it from a request that went out and failed. I add no retry of my own, because a repeated click report could be counted twice. The request itself and the way it is queued stay the same.

Tests should pin down the isolation first. With the network read failing, the default bundle must still contain app_id and the location ids and must lack network_type. With the user id failing, the member bundle must still contain device_id. A run where all reads succeed must yield the same keys, values and types as before, including language as an int. For the listener I would pass one error carrying a response and one without, since the second would break if the null check were forgotten. A sharing_type of 3 must give "other" with no warning, and 4 must give the warning with no key.

@@ -63,37 +63,68 @@
     }
 
     /**
-     * member_id and device_id are always put, even if null. The three location keys are added only
-     * when a community location is stored.
+     * member_id and device_id are put even if null. The three location keys are added only when a
+     * community location is stored. A field whose source throws is logged and left out, and the
+     * other fields are still filled in.
      */
     public static Bundle getMemberBundle(){
         Bundle bundle = new Bundle();
-        bundle.putString("member_id", AppContext.getUserId_2());
-        bundle.putString("device_id", UserSharedPref.getInstance().getDeviceId());
-        CommunityLocation locobj = UserSharedPref.getInstance().getCommunityLocation();
-        if (locobj != null) {
-            bundle.putString("member_location", locobj.getName());
-            bundle.putString("member_lat", locobj.getLatitude());
-            bundle.putString("member_lon", locobj.getLongitude());
-
+        try {
+            bundle.putString("member_id", AppContext.getUserId_2());
+        }
+        catch (Exception e) {
+            logMissingFields("getMemberBundle", "member_id", e);
+        }
+        try {
+            bundle.putString("device_id", UserSharedPref.getInstance().getDeviceId());
+        }
+        catch (Exception e) {
+            logMissingFields("getMemberBundle", "device_id", e);
+        }
+        try {
+            CommunityLocation locobj = UserSharedPref.getInstance().getCommunityLocation();
+            if (locobj != null) {
+                bundle.putString("member_location", locobj.getName());
+                bundle.putString("member_lat", locobj.getLatitude());
+                bundle.putString("member_lon", locobj.getLongitude());
+            }
+        }
+        catch (Exception e) {
+            logMissingFields("getMemberBundle", "the member location keys", e);
         }
         return bundle;
     }
 
     /**
      * This is merged last into every event by AnalyticsHelper, so its keys win over the caller's.
-     * "language" is stored as an int, while every other value is a string.
+     * "language" is stored as an int, while every other value is a string. A field whose source
+     * throws is logged and left out, and the other fields are still filled in.
      */
     public static Bundle getDefaultBundle() {
         Bundle bundle = new Bundle();
-        try {
-            bundle.putString("platform", "android");
+        bundle.putString("platform", "android");
+        bundle.putString("seq_number", "");
+        bundle.putString("app_id", "25");
+        try {
             bundle.putInt("language", CountrySharedPreference.getInstance().getLanguageId());
+        }
+        catch (Exception e) {
+            logMissingFields("getDefaultBundle", "language", e);
+        }
+        try {
             // The timestamp is the current UTC time in milliseconds, written as decimal text.
             bundle.putString("timestamp", "" + Util.getCurrentUTCTime().getMillis());
-            bundle.putString("seq_number", "");
+        }
+        catch (Exception e) {
+            logMissingFields("getDefaultBundle", "timestamp", e);
+        }
+        try {
             bundle.putString("network_type", Util.getNetworkValue());
-            bundle.putString("app_id", "25");
+        }
+        catch (Exception e) {
+            logMissingFields("getDefaultBundle", "network_type", e);
+        }
+        try {
             CommunityLocation locationObj = UserSharedPref.getInstance().getCommunityLocation();
             if (locationObj != null) {
                 bundle.putString("location_id", locationObj.getId());
@@ -103,10 +134,17 @@
             }
         }
         catch (Exception e) {
-            Log.e(TAG,"Failed to get default bundle"+e);
-        }
-
-        return bundle;
+            logMissingFields("getDefaultBundle", "the location id keys", e);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Logs which builder failed and on which keys, together with the stack trace.
+     */
+    private static void logMissingFields(String builder, String keys, Exception e) {
+        Log.e(TAG, builder + ": failed while reading " + keys, e);
     }
 
     /**
@@ -140,8 +178,8 @@
     }
 
     /**
-     * A null notification gives null. app_state comes from getAppState, so context must be
-     * non-null.
+     * A null notification gives null. app_state comes from getAppState. If that fails, as it does
+     * for a null context, the failure is logged and app_state is left out.
      */
     public static Bundle getNotificationListenerBundle(PushNotification pushNotification, Context context) {
         if(pushNotification == null)
@@ -153,7 +191,12 @@
         bundle.putString("notif_text", pushNotification.getContentText());
         bundle.putString("notif_group_id", pushNotification.getGroupId());
         bundle.putString("page_name","status_bar");
-        bundle.putString("app_state",String.valueOf(getAppState(context)));
+        try {
+            bundle.putString("app_state",String.valueOf(getAppState(context)));
+        }
+        catch (Exception e) {
+            logMissingFields("getNotificationListenerBundle", "app_state", e);
+        }
         return bundle;
     }
     public static Bundle getPhotoBundle(PhotoPost photoPost,String origin,String action) {
@@ -292,6 +335,9 @@
             case 3:
                 bundle.putString("sharing_type","other");
                 break;
+            default:
+                Log.w(TAG, "getShareBundle: unknown sharing_type " + sharing_type + ", key left out");
+                break;
         }
 
         return bundle;
@@ -333,8 +379,9 @@
             // ad_tracking is appended directly after the path, so it must carry its own query
             // start. startts and endts are both formatted from the same instant.
             String url = Util.appendApiKey("https://api.newsapp.example/ndadrest/restapi/tracking/ad" + ad_tracking + "&userid=" + AppContext.getUserId_2() + "&eventname=" + "ad_click" + "&pagename=" + eventAction + "&startts=" + Util.longToDateString(mCurrentTimeMillis) + "&endts=" + Util.longToDateString(mCurrentTimeMillis) + "&" + Util.getDefaultParamsOld());
-            // The request uses Volley's default GET method. Neither the reply nor an error is
-            // read.
+            // The request uses Volley's default GET method. The reply is not read, and an error is
+            // only logged.
+            final String failure = "adTrackingClick: ad click on page " + eventAction + " failed, ";
             StringRequest request = new StringRequest( url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -343,12 +390,16 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-
+                    // networkResponse is null when no reply arrived, for instance on a timeout.
+                    if (volleyError.networkResponse != null)
+                        Log.e(TAG, failure + "HTTP status " + volleyError.networkResponse.statusCode, volleyError);
+                    else
+                        Log.e(TAG, failure + "no response", volleyError);
                 }
             });
           AppContext.getInstance().addToRequestQueue(request);
         }catch (Exception e){
-            Log.e(TAG, "invokeTrackingClick Exception", e);
+            Log.e(TAG, "adTrackingClick: ad click on page " + eventAction + " was not sent", e);
         }
 
     }
